On the medical registration screen, unsaved work is easily lost. Going back closes the screen at once, even when the number or council has been changed or newly picked certificate images have not been uploaded. If the system recreates the screen, for example on rotation, the picked images vanish and the attachment list returns to what it was when opened. Going back with unsaved work should say what is unsaved and offer to save, discard or keep editing, and that question should also survive recreation. Leaving with nothing unsaved must behave as today, still reporting success to the caller.

There are two ways to lose work on this screen, and both come from the same gap: nothing here knows what the user has changed since the screen opened. onBackPressed sets RESULT_OK and finishes without looking at the fields or at medicalFiles. onCreate fills medicalFiles from the "medicalFiles" extra every time it runs, so whatever has happened to the list since the first start is forgotten when the activity is built again.

The second loss is the less obvious one. A picked image lives only in the medicalFiles field of this activity instance, as an entry with a null file id. The getIntent extras never change, so a recreated activity starts again from the uploaded files alone. The two text fields are probably fine, because Android saves the text of an EditText that has an id and puts it back after onCreate. The list has no such help, so I have to save it myself.

This matters more here than on a plain form because picking an image leaves the screen. The gallery runs on top, and the system may destroy the activity behind it. Android then recreates the activity, calls onCreate, and only afterwards delivers the pick to onActivityResult. Today a user who adds a second image under those conditions could come back to a list holding the second image and not the first.

For the list, I save a copy of medicalFiles in onSaveInstanceState and prefer it over the extra when savedInstanceState is present. I use the same key for both, since they hold the same kind of list. The entries already arrive through getSerializable, so the same route should carry them into the saved state. onCreate still adds to the final list and never replaces it, which keeps the activity and the adapter on one object.

Taking the whole saved list, and not just the picked entries merged onto the extra, is deliberate. The class describes uploaded files as being deleted on the server from their row. If the adapter also takes such a row out of the shared list, as it probably does, a merge with the extra would bring the deleted row back after a rotation. The saved list reflects the rows as they were at that moment, so it is the better source.

For back, I need a definition of unsaved. An entry with no file id is by definition not uploaded, and save already selects entries that way, so I move that selection into newFileNames and let both sides use it. For the fields I remember what each one holds in onCreate, right after the extras are applied, and compare against that. Reading the value back from the field, not from the extra, also covers a missing extra, where the field keeps whatever text the layout gives it.

That starting point also works after a recreation, which is why I do not save it. onCreate sets the fields from the extras again before the system restores the typed text, so initialRegNo and initialCouncil get their original values once more. The comparison uses trimmed text through trimmedText, and save reads its values through the same helper. A trailing space therefore does not count as a change, which is right because it would never reach the server.

Take a screen opened with number "MC-4471", one uploaded file, and one picked image cert.jpg. Today, back sets RESULT_OK and finishes, and cert.jpg is never sent. With the new code, unsavedChanges returns a single line, "1 new image", so the prompt appears with "Not saved yet:" and that line beneath it. If the user also changes the number to "MC-4472", the message lists "Medical registration number" first and then "1 new image". If nothing is changed, the list is empty and back finishes with RESULT_OK exactly as it does now.

Now take the same screen and rotate it after the pick. Today medicalFiles goes from two entries to the one in the extra, and a following Save sends no medicalFiles parameter at all because newFiles is empty. With the saved list, the new instance starts with both entries, the picked one still has its null file id, and Save sends its name as before the rotation. That silent omission is the worst part of the present behaviour, since the save itself can look successful.

I considered saving automatically on back instead of asking. That would send half-typed numbers to a server, and save stops on an empty field, so back could appear to do nothing. A prompt with Save, Discard and Keep editing leaves the decision with the user. Save in the prompt simply calls save, so an empty field still gets its error and keeps the screen open, and a refused request leaves the user's work in place.

Discard has to keep reporting RESULT_OK, even though a cancelled result would seem more natural. The existing contract is that the details screen closes and its caller reloads the profile, because row deletions have already reached the server by then. ProfessionalDetailsActivity starts this screen, and its expectations should not shift. So leave keeps the same two calls and is used both for the quiet exit and for Discard.

The prompt itself needs care around recreation. A dialog left open when its activity is destroyed leaks its window, and after a rotation the question would simply disappear. I keep a reference to it, dismiss it in onDestroy, and store whether it was showing. I bring it back in onRestoreInstanceState after the super call and not in onCreate, because only then do the fields hold the typed text that the message is built from. A guard against a prompt that is already showing stops a quick double tap on the back view from stacking two.

One case stays imperfect. If the activity is recreated while a save request is still running, the reply goes to the old instance's callback, and the new instance still treats the picked images as unsent. Saving again could then upload them twice. Solving that means moving the request out of the activity, which is a larger redesign than this need justifies. Whether the sending message blocks input during a request still has to be checked.

A test should pin down the following. Back on an untouched screen finishes with RESULT_OK and no prompt, and so does back after adding only trailing spaces. Back with a changed field or a picked image shows the prompt and does not finish. Discard finishes with RESULT_OK, and Keep editing leaves everything as it was. Recreating the activity with one uploaded and one picked entry should yield both entries in order, and an open prompt should return with the same message. Lastly, with two picked images the message should read "2 new images".

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit a medical registration number, a medical council and certificate images, then
- * sends them to the registration update endpoint. onCreate fills both fields and the shared
- * medicalFiles list from the Intent extras, then hands that list to
- * MedicalFilesAttachmentsAdapter, so images added in onActivityResult show up once the adapter is
- * notified. save requires both fields, gathers the entries that have no file id and posts
- * everything through AsyncWorkerNetwork. Its callback closes the screen with RESULT_OK only when
- * the reply's update flag reads true.
+ * sends them to the registration update endpoint. onCreate fills both fields from the Intent
+ * extras and the shared medicalFiles list from the saved state, or from the extras on a first
+ * start, then hands that list to MedicalFilesAttachmentsAdapter, so images added in
+ * onActivityResult show up once the adapter is notified. save requires both fields, gathers the
+ * entries that have no file id and posts everything through AsyncWorkerNetwork. Its callback
+ * closes the screen with RESULT_OK only when the reply's update flag reads true. Going back with
+ * unsaved changes asks first whether to save them, discard them or keep editing.
  */
 package com.calvalio.getsetepidemiology.project.profile.practitioner.professional;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,6 +56,14 @@
      */
     private static final int PICK_FILE_REQUEST = 1002;
     /**
+     * Key of the file list, both in the Intent extras and in the saved state.
+     */
+    private static final String KEY_MEDICAL_FILES = "medicalFiles";
+    /**
+     * Saved state key telling whether the unsaved changes prompt was open.
+     */
+    private static final String KEY_LEAVE_PROMPT = "leavePrompt";
+    /**
      * Built once when the class loads, so it keeps the ServerUtil.serverUrl of that moment.
      */
     private static String updateMedicalRegistrationUrl = ServerUtil.serverUrl + "rest/provider/profile/medical/registration/update";
@@ -67,6 +78,14 @@
      * their local path as file name until they are uploaded.
      */
     private final List<MedicalCertificatesFileDTO> medicalFiles = new ArrayList<>();
+    /**
+     * Trimmed field texts as the screen opened; a field that differs from them is unsaved.
+     */
+    private String initialRegNo, initialCouncil;
+    /**
+     * The last unsaved changes prompt, or null when none has been shown yet.
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +97,17 @@
         if (bundle != null) {
             medicalRegNo = bundle.getString("medicalRegNo");
             medicalCouncil = bundle.getString("medicalCouncil");
+        }
+        // A recreated screen takes the saved list, which still has the picked images; the extra
+        // only knows the files that were uploaded when the screen was first opened.
+        Bundle filesSource = savedInstanceState != null ? savedInstanceState : bundle;
+        if (filesSource != null) {
             // The entries are added to the final medicalFiles list rather than replacing it, so
-            // this activity and the adapter built below share one list; a missing extra leaves it
+            // this activity and the adapter built below share one list; a missing entry leaves it
             // empty.
-            List<MedicalCertificatesFileDTO> uploaded = (List<MedicalCertificatesFileDTO>) bundle.getSerializable("medicalFiles");
-            if (uploaded != null) {
-                medicalFiles.addAll(uploaded);
+            List<MedicalCertificatesFileDTO> files = (List<MedicalCertificatesFileDTO>) filesSource.getSerializable(KEY_MEDICAL_FILES);
+            if (files != null) {
+                medicalFiles.addAll(files);
             }
         }
 
@@ -109,6 +133,10 @@
         if (medicalCouncil != null) {
             et_APMR_council.setText(medicalCouncil);
         }
+        // Typed text is restored only after onCreate, so a recreated screen gets the same initial
+        // values again.
+        initialRegNo = trimmedText(et_APMR_regNo);
+        initialCouncil = trimmedText(et_APMR_council);
         tv_APMR_attachment = findViewById(R.id.tv_APMR_attachment);
         fb_APMR_addAttachments = findViewById(R.id.fb_APMR_addAttachments);
         fb_APMR_addAttachments.setOnClickListener(this);
@@ -127,6 +155,31 @@
             }
         });
         rv_APMR_attachments.setAdapter(attachmentsAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MEDICAL_FILES, new ArrayList<>(medicalFiles));
+        outState.putBoolean(KEY_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only now do the fields hold the typed text again, which the prompt's message needs.
+        if (savedInstanceState.getBoolean(KEY_LEAVE_PROMPT)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -175,7 +228,7 @@
 
     private void save() {
         // Trimmed first, so input of only spaces counts as empty.
-        String medicalRegNo = et_APMR_regNo.getText().toString().trim();
+        String medicalRegNo = trimmedText(et_APMR_regNo);
         if (TextUtils.isEmpty(medicalRegNo)) {
             et_APMR_regNo.requestFocus();
             // Checks stop at the first empty field, which gets focus and the error; nothing is
@@ -184,7 +237,7 @@
             return;
         }
         et_APMR_regNo.setError(null);
-        String medicalCouncil = et_APMR_council.getText().toString().trim();
+        String medicalCouncil = trimmedText(et_APMR_council);
         if (TextUtils.isEmpty(medicalCouncil)) {
             et_APMR_council.requestFocus();
             et_APMR_council.setError("Medical Council is Required");
@@ -192,14 +245,7 @@
         }
         et_APMR_council.setError(null);
 
-        // Only entries without a file id are sent, e.g. two uploaded files and one picked image
-        // give a one-element list.
-        List<String> newFiles = new ArrayList<>();
-        for (MedicalCertificatesFileDTO file : medicalFiles) {
-            if (file.getFileId() == null) {
-                newFiles.add(file.getFileName());
-            }
-        }
+        List<String> newFiles = newFileNames();
         Map<String, String> params = new HashMap<>();
         params.put("serverUrl", updateMedicalRegistrationUrl);
         params.put("operationType", "signup");
@@ -239,12 +285,86 @@
     }
 
     /**
-     * Back reports RESULT_OK like the other professional editors, so the details screen closes and
-     * its caller reloads the profile (row deletions have already reached the server).
+     * Back leaves at once when nothing is unsaved, and asks the user first otherwise.
      */
     @Override
     public void onBackPressed() {
+        if (unsavedChanges().isEmpty()) {
+            leave();
+        } else {
+            showLeavePrompt();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK like the other professional editors, so the details screen closes and its
+     * caller reloads the profile (row deletions have already reached the server).
+     */
+    private void leave() {
         setResult(RESULT_OK, getIntent());
         finish();
     }
+
+    /**
+     * Lists what is unsaved and offers to save it, discard it or stay on the screen.
+     */
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Not saved yet:\n" + TextUtils.join("\n", unsavedChanges()))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only when the server accepts the update.
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * One line of text for each kind of unsaved change; empty when everything is saved.
+     */
+    private List<String> unsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!trimmedText(et_APMR_regNo).equals(initialRegNo)) {
+            changes.add("Medical registration number");
+        }
+        if (!trimmedText(et_APMR_council).equals(initialCouncil)) {
+            changes.add("Medical council");
+        }
+        int newCount = newFileNames().size();
+        if (newCount > 0) {
+            changes.add(newCount == 1 ? "1 new image" : newCount + " new images");
+        }
+        return changes;
+    }
+
+    /**
+     * File names of the entries without a file id, which are the ones not uploaded yet, e.g. two
+     * uploaded files and one picked image give a one-element list.
+     */
+    private List<String> newFileNames() {
+        List<String> names = new ArrayList<>();
+        for (MedicalCertificatesFileDTO file : medicalFiles) {
+            if (file.getFileId() == null) {
+                names.add(file.getFileName());
+            }
+        }
+        return names;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
